The data update test cannot tell an update that applies a newer countries set as a list of changes from one that throws the old countries away and stores only what the new set carries. Both end with the same single row. It also says nothing about whether a check that finds nothing newer leaves the downloaded data alone, or whether a countries update harms translations, machines or options. Make the test fail in those cases, and keep every check it has today, so that lost data on an update does not go unnoticed.

The flow test starts with two countries, id 1 as SE and id 2 as FR. The newer set then changes id 2 to DE and removes id 1, and the test expects the countries table to hold only DE. Every starting row is therefore named by the newer set, either as changed or as removed. No country exists whose survival depends on the update leaving it alone, and that is the very thing an incremental update has to get right.

With values, a correct update starts from SE and FR, turns FR into DE, drops SE and yields DE. A faulty update that empties the table and then stores the changed entries also yields DE. The present assertion accepts both. If the first data set also holds id 3 as NO, the correct update yields DE and NO, while the faulty one still yields DE alone and fails against the expected list. One extra row that the newer set never mentions is enough to separate the two.

I considered selecting more columns of the DE row instead, but that would not help, because a wholesale replacement writes the same DE row. Adding a new country in the second version would not help either, since a replacement would store it just as well. The untouched row is what carries the information, so the newer set stays as it is and only the starting data grows. The comment above it says that only DE must remain, which stops being true, so it has to name NO as well.

The middle step has a similar gap. With every version still at 1, the test checks that the screen reaches Continue and then leaves it. A check that wiped or partly cleared the tables while reporting success would pass. Once Continue is shown, I want the countries to still read SE, FR and NO, and the rest of the downloaded rows to be in place. Reading the tables while the screen still shows Continue ties a failure to the check itself and not to the navigation that follows.

That step also rests on a premise it never verifies. It deletes the countries file so that a needless fetch has nothing to read, but the boolean from delete is ignored. If the deletion failed, the file would still be served and the step would quietly prove less than its comment claims. Asserting the result costs nothing and keeps the premise honest.

For the remaining tables, the first-launch assertions already spell out the expected translations, machine lines, ranges, machines and option set. Those expectations hold at all three moments, because only the countries version rises. I gather them in one helper, assertOtherDataInPlace, and call it after the first launch, after the check that finds nothing and after the countries download. Copying five queries twice more would invite them to drift apart. The queries and expected values stay exactly as they are, so the first-launch check loses nothing.

The join that yields EC220-1|SE stays outside the helper, in the first-launch part only. It involves the country SE, which the newer set removes. Whether the app should then also clear the machine's restriction to that country is a question about its behaviour that still has to be checked, and this test should not settle it by accident. The thumbnail check stays where it is too, since it concerns the file written at download time.

What the test should pin down is now clear at each stage: SE, FR, NO after the first launch, the same three after a check with nothing newer, and DE, NO after the countries update, with the other tables identical throughout. Ordering by countryId keeps the lists deterministic, as the new row has the highest id and comes last. If one of the new assertions fails, the fault is probably in how the app applies an update, and the expectation should not be relaxed to suit it.

@@ -178,7 +178,8 @@
         writeData();
         write("countries/v1/countries", "{\"version\": 1, \"timestamp\": 0, \"countries\": {\"added\": ["
                 + "{\"id\": 1, \"code\": \"SE\", \"nameResource\": \"country_se\", \"email\": \"se@example.com\"},"
-                + "{\"id\": 2, \"code\": \"FR\", \"nameResource\": \"country_fr\", \"email\": \"fr@example.com\"}]}}");
+                + "{\"id\": 2, \"code\": \"FR\", \"nameResource\": \"country_fr\", \"email\": \"fr@example.com\"},"
+                + "{\"id\": 3, \"code\": \"NO\", \"nameResource\": \"country_no\", \"email\": \"no@example.com\"}]}}");
         serve();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -186,16 +187,11 @@
         // Waits for the launcher state's hasIntent flag, after which the downloaded rows must be
         // in place.
         await(() -> launcher.getViewModel().launcherState.getValue().hasIntent);
-        // Country ids 1 and 2 give SE, then FR.
-        assertEquals(List.of("SE", "FR"), rows("SELECT code FROM countries ORDER BY countryId"));
-        // Ordered by id, line_ex sorts before line_wl, so Excavators comes first.
-        assertEquals(List.of("Excavators", "Wheel loaders"), rows("SELECT en FROM StringResources ORDER BY id"));
-        assertEquals(List.of("EX", "WL"), rows("SELECT id FROM machineLines ORDER BY sortOrder"));
-        assertEquals(List.of("EC", "EW"), rows("SELECT id FROM machineRanges WHERE lineId = 'EX' ORDER BY sortOrder"));
-        assertEquals(List.of("EC220E", "EC300E"), rows("SELECT name FROM machines WHERE machineRange = 'EC' ORDER BY sortOrder"));
+        // Country ids 1, 2 and 3 give SE, then FR, then NO.
+        assertEquals(List.of("SE", "FR", "NO"), rows("SELECT code FROM countries ORDER BY countryId"));
+        assertOtherDataInPlace();
         // Only EC220 has options and countries, so the join yields the single row EC220-1|SE.
         assertEquals(List.of("EC220-1|SE"), rows("SELECT optionId || '|' || country FROM machineToOption JOIN countryRestrictionsToMachine USING (machineId)"));
-        assertEquals(List.of("CW1|B1|A1|P1"), rows("SELECT counterweightId || '|' || boomId || '|' || armId || '|' || propertyId FROM machineOptionSets JOIN measurementDeltas ON optionSetId = machineOptionSets.id"));
         // The images table stores a local path, and the file there must hold the bytes served for
         // ex_t.png.
         String thumbnail = rows("SELECT thumbnailPath FROM images").get(0);
@@ -204,16 +200,19 @@
         await(() -> !(shown(activity) instanceof LauncherFragment));
 
         // With the countries file gone and every version still 1, the check must still end on
-        // Continue.
-        new File(folder.getRoot(), "countries/v1/countries").delete();
+        // Continue and leave every downloaded row as it was.
+        assertTrue(new File(folder.getRoot(), "countries/v1/countries").delete());
         UpdateFragment update = openUpdate(activity);
         assertTrue(screen(update).click("Check for updates"));
         await(() -> screen(update).describe().contains("button Continue"));
+        assertEquals(List.of("SE", "FR", "NO"), rows("SELECT code FROM countries ORDER BY countryId"));
+        assertOtherDataInPlace();
         assertTrue(screen(update).click("Continue"));
         await(() -> !(shown(activity) instanceof UpdateFragment));
 
-        // Version 2 of countries changes id 2 to DE and removes id 1, so only DE must remain after
-        // the download.
+        // Version 2 of countries changes id 2 to DE and removes id 1 but does not mention id 3, so
+        // DE and the untouched NO must remain after the download. An update that replaced the
+        // whole table would lose NO.
         writeVersions(2);
         write("countries/v1/countries", "{\"version\": 2, \"timestamp\": 0, \"countries\": {"
                 + "\"changed\": [{\"id\": 2, \"code\": \"DE\", \"nameResource\": \"country_de\", \"email\": \"de@example.com\"}],"
@@ -224,7 +223,21 @@
         assertTrue(screen(again).click("Download"));
         await(() -> screen(again).describe().contains("button Continue"));
         System.out.println("Update screen:\n" + screen(again).describe());
-        assertEquals(List.of("DE"), rows("SELECT code FROM countries ORDER BY countryId"));
+        assertEquals(List.of("DE", "NO"), rows("SELECT code FROM countries ORDER BY countryId"));
+        assertOtherDataInPlace();
+    }
+
+    /**
+     * Checks the translations, machines and option set that writeData serves. Their versions never
+     * rise, so the rows must be the same after the first launch and after every update.
+     */
+    private static void assertOtherDataInPlace() {
+        // Ordered by id, line_ex sorts before line_wl, so Excavators comes first.
+        assertEquals(List.of("Excavators", "Wheel loaders"), rows("SELECT en FROM StringResources ORDER BY id"));
+        assertEquals(List.of("EX", "WL"), rows("SELECT id FROM machineLines ORDER BY sortOrder"));
+        assertEquals(List.of("EC", "EW"), rows("SELECT id FROM machineRanges WHERE lineId = 'EX' ORDER BY sortOrder"));
+        assertEquals(List.of("EC220E", "EC300E"), rows("SELECT name FROM machines WHERE machineRange = 'EC' ORDER BY sortOrder"));
+        assertEquals(List.of("CW1|B1|A1|P1"), rows("SELECT counterweightId || '|' || boomId || '|' || armId || '|' || propertyId FROM machineOptionSets JOIN measurementDeltas ON optionSetId = machineOptionSets.id"));
     }
 
     /**
